Voucher codes are often written in groups, such as "1234 5678 9012", and people type or paste them that way. Today the spaces go to the top-up server as part of the code, so a good voucher is probably refused. Redeeming should work however the code is spaced, including tabs, line breaks and no-break spaces. Every other character must reach the server as entered.

The body that buildRequestBody assembles puts voucherCode under "code" exactly as it stands. Nothing there separates the characters that identify the voucher from the gaps that make it easier to read. One caller hands over the text of voucherCodeInput in VoucherTopUpActivity, so this is something a person enters, and a pasted code can easily bring along a trailing newline or a no-break space. The server probably compares the code literally, in which case spacing alone is enough to turn a good voucher into a rejected one.

I want the spacing dropped at the point where the code enters the JSON object. More than one screen starts this task, so cleaning the text in each of them would repeat the rule and leave it easy to forget in the next one. Doing it while the body is built covers them all, and voucherCode itself keeps what was entered. The key, the other three fields and their order are untouched, so the request keeps its shape.

A plain trim would only help at the ends and would leave the gaps between groups, which are the main case. A regular expression on \s is shorter, but by default it does not match the no-break space, which is a likely guest in text copied from a web page or a message. Character.isWhitespace has the same hole, while Character.isSpaceChar covers no-break spaces but not tabs or newlines. Testing both in a small loop closes the gap, and the loop is short enough to read at a glance.

With "1234 5678 9012" the present lines send that string, two spaces included; the new lines send "123456789012". With "AB12-cd34" followed by a newline, the newline goes out today, and afterwards the value is "AB12-cd34". I deliberately leave the hyphen and the letter case alone, because either could be a real part of a code and I have no evidence that the server ignores them. Zero-width characters also stay, since neither test counts them as space; that seems too rare to widen the rule for now.

A null code has to keep behaving as it does now, so the helper hands null straight back and put receives the same argument as before. An empty code stays empty, and one made only of spaces becomes empty, which leaves the verdict with the server as today. A test should build the body for a grouped code, one with a tab, one with a no-break space and one ending in a newline, and check the "code" value each time. It should also pin that a compact code, a hyphenated one and a mixed-case one come through unchanged, and that null raises nothing new.

@@ -200,8 +200,30 @@
 
 
 	/**
+	 * Drops the spacing people use to group a voucher code, so "1234 5678" becomes "12345678".
+	 * All other characters, hyphens and letter case included, are kept; null is returned as is.
+	 */
+	private static String compactCode(String code){
+		if (code == null){
+			return null;
+		}
+
+		StringBuilder compact = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			// isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				compact.append(c);
+			}
+		}
+
+		return compact.toString();
+	}
+
+
+	/**
 	 * Wraps the single object in an array because postJson takes a JSONArray; walletId comes from
-	 * the DocumentNumber setting.
+	 * the DocumentNumber setting. The code is sent without any spacing it was entered with.
 	 */
 	@Override
 	protected JSONArray buildRequestBody() throws JSONException {
@@ -211,7 +233,7 @@
 		
 		JSONObject result = new JSONObject();
 		
-    	result.put("code", voucherCode);
+    	result.put("code", compactCode(voucherCode));
 		result.put("walletId", documentNumber);
     	result.put("userExt", userExt);
     	result.put("terminalId", terminalID);
